When a user taps a link on a page in the web view screen, the link leaves the app and opens in an external browser. The page history inside the screen therefore hardly ever grows, and pressing back closes the screen instead of returning to the previous page. Web links should open inside the same screen, so that back steps through the pages the user has visited. Links meant for another app, such as tel: and mailto: links, must still open in that app when tapped, and a link that no installed app handles must not crash the screen.

The screen sets a `WebChromeClient` on `mBinder.webView` and then calls `loadUrl(mUrl)`, but it never sets a `WebViewClient`. The two classes have different jobs. `WebChromeClient` deals with browser chrome such as progress and dialogs, while `WebViewClient` decides what happens when the page navigates. When no `WebViewClient` is set, the platform hands a tapped link to the Activity Manager, which normally picks the default browser. The same probably applies to a redirect on some WebView versions.

This defeats the back handling. `onKeyDown` consumes the back key only while `mBinder.webView.canGoBack()` is true. Because a tapped link loads in another app, the WebView still holds one entry, `canGoBack()` is false, and the key falls through to the default handling. The condition in `onKeyDown` is correct as it stands; what it lacks is a history to step through, so I leave it alone and fix the navigation.

The smallest fix is to assign a plain `WebViewClient()`. It keeps web links inside the WebView, but it keeps every other link there too. The WebView cannot render a `tel:` or `mailto:` address, so a tap that opens the dialer or a mail app today would end on an error page. I therefore override `shouldOverrideUrlLoading` and decide by scheme. Schemes in `pageSchemes` return false, so the WebView loads them itself. For any other scheme the method returns true, and a tapped link goes out through an `ACTION_VIEW` intent. I add `CATEGORY_BROWSABLE` because apps that accept links from web pages normally declare it.

`pageSchemes` holds more than `http` and `https`. Newer WebView versions may also consult the client for embedded frames, and a frame can use `about`, `data` or `blob`, none of which another app should receive. I include `file` as well, because passing a `file` URI to another app in an `ACTION_VIEW` intent throws `FileUriExposedException` on current Android versions.

The callback has two overloads. From API 24 the platform calls the one that takes a `WebResourceRequest`, and earlier versions call only the deprecated one that takes a `String`. I override both and route them to `handleLink`. The request tells me whether a gesture was involved, so a page that navigates to another app on its own is ignored. The older overload carries no such information, and there I treat the link as tapped, because otherwise `tel:` links would stop working on those versions.

Take a first page that contains an `https` link and a `tel:` link. At present, tapping the `https` link starts the browser, `canGoBack()` stays false, and back on this screen gets the default handling. With the client set, `handleLink` sees the scheme `https` and returns false, the second page loads in place, `canGoBack()` becomes true, and back returns to the first page. Tapping the `tel:` link gives the scheme `tel`, so the dialer opens, the method returns true, and the WebView stays on the page it was showing.

If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log the address with `Log.e`, as the surrounding code does, and the page stays where it is. Links with the `intent:` scheme will normally end there too, because I do not parse them into an `Intent`. One further difference has to be checked on real content. A web link to a file that the WebView cannot render, such as a PDF, used to reach the browser and now stays in the WebView, where it probably shows nothing useful.

`WebViewActivity` is started from the application detail and the reduce registered capacity screens, and neither has to change, because the way the screen is launched stays the same. A test should tap an `https` link and check that `canGoBack()` is true and that back shows the first page. It should also check that a tapped `tel:` link sends an `ACTION_VIEW` intent while the WebView keeps its page, and that a tapped link with an unknown scheme leaves the screen running.

@@ -6,12 +6,18 @@
  */
 package com.bellerio.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +59,7 @@
         mBinder.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         mBinder.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         mBinder.webView.webChromeClient = WebChromeClient()
+        mBinder.webView.webViewClient = pageClient
         mBinder.webView.loadUrl(mUrl)
         Log.e("mUrl", mUrl)
         Log.e("New URL", "http://docs.google.com/viewer?url=" + mUrl)
@@ -76,6 +83,39 @@
         }
     }
 
+    // Schemes that stay in the WebView. Any other, such as tel: or mailto:, belongs to another app.
+    private val pageSchemes = setOf("http", "https", "about", "data", "blob", "file")
+
+    // Keeps followed web links in the WebView, so that each page joins the history that the back
+    // controls step through. Without a client they would open in an external browser.
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(request.url, request.hasGesture())
+        }
+
+        // Android versions before API 24 call only this overload, which carries no gesture flag.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(Uri.parse(url), true)
+        }
+    }
+
+    // Returns true when the WebView must not load the link itself.
+    private fun handleLink(uri: Uri, hasGesture: Boolean): Boolean {
+        if (uri.scheme in pageSchemes) {
+            return false
+        }
+        // A page that navigates to another app without a tap is ignored.
+        if (hasGesture) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("No app for URL", uri.toString())
+            }
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed only while the WebView has history; otherwise it goes to the
         // default handling.
